Deleting a selection of images always puts every selected id into one request. With a large selection, the server has to do all the work before one timeout runs out, and one failure leaves the outcome of the whole selection unclear. Let callers optionally limit how many ids go into one request, with the groups sent one after another. The view should still get one result. The first failing group ends the run, and the presenter should then hold only the ids not yet confirmed, so calling delete again continues from there. Callers that set no limit must see no difference.

At present callDelete shows the progress bar, builds a client and passes images_id to deleteUserImages exactly as it was given. The class comment says so: one string, with any joining done before construction. The gallery screen does that joining itself, with a comma between the ids of the selected images. However many images the user picks, they all travel in one request.

That is fine for a handful of images and awkward for a few hundred. The comment on the client mentions 120-second timeouts, which suggests that slow replies are expected, and a single request has to finish all its deletions within that allowance. If it fails, the presenter still holds the full string, so the only possible retry names every id again, including any that the server may already have removed.

I add an optional last constructor parameter, batchSize, with a default of 0 that means no limit. Because it comes last and has a default, the existing three-argument construction in the gallery screen still compiles. With the default, the new function takes images_id untouched as its batch and an empty string as its remainder, so the server receives the same single string and a "1" reply goes straight to onSuccess as it does now.

The alternative is to let the caller cut the selection and create one presenter per group. Each of those would show the progress bar on its own and report its own result, so the activity would have to count replies and work out when the whole deletion is finished. The callback here already decides what a reply means, so it is the natural place to decide whether another request should follow.

I send the batches in sequence and not all at once. Parallel requests could return a mixture of successes and failures, which would have to be merged into one outcome for the view. In sequence, the rule is simple: a "1" with ids left over sends the next batch, a "1" with nothing left calls onSuccess, and any other value calls onFail with the server's message, which ends the run. The view therefore hears one result per callDelete, and on success the message it receives is the one from the last batch.

To make a retry useful, I move images_id forward each time a batch is confirmed and more ids remain. The property then always starts with the batch that has not been confirmed yet. If the run stops, calling callDelete again on the same presenter starts with the group that failed and leaves out those already confirmed. This needs no separate index or list. A caller that wants to resume does have to keep the presenter, whereas the gallery screen creates one and calls it in the same expression.

Take images_id as "11,12,13,14,15". Under the present lines, and under the new ones without a limit, there is one request carrying "11,12,13,14,15". With batchSize 2, the first request carries "11,12" and the remainder is "13,14,15". A "1" reply stores that remainder in images_id and sends "13,14", another "1" sends "15", and the third "1" reaches onSuccess. If the second reply is "0" instead, onFail gets its message, "15" is never sent, and images_id stays at "13,14,15".

Some edge cases need care. When a limit is set I split on commas and drop blank entries, because otherwise "11,,12" with batchSize 1 would spend a request on an empty id. A string with no usable ids still produces one request with an empty value, so the view still gets an answer from the server. A zero or negative batchSize is treated as no limit. After a fully successful run images_id keeps the last batch, much as it keeps the whole string today, so a presenter whose deletion has succeeded should not be called again.

The service is created once in callDelete and handed to each batch, so all batches of a run share one client, and each request gets its own timeouts. The comment on the client says that one is built for each call, which could now be read as one per request, so I reword it. The header comment and the class comment also describe a single request with the string as given, and both have to mention the limit.

A test should use a fake server and pin down the sequence of images_id values it receives: a single unchanged string without a limit, and "11,12", "13,14", "15" for the example above. It should check that the view gets exactly one success call, after the last reply. A second case should fail the middle batch, then check that one fail call arrives, that no third request is made, and that a further callDelete begins with "13,14".

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete images for one user and reports the result to a DeleteMultView.
- * callDelete shows the progress bar and sends user_id and images_id asynchronously. The callback
- * sorts the reply into success, fail or error, and each of these hides the progress bar before
+ * callDelete shows the progress bar and sends user_id and images_id asynchronously, in one request
+ * or, when a batch size is set, in several requests one after another. The callback sorts the
+ * outcome into success, fail or error, and each of these hides the progress bar before
  * calling the matching view method.
  */
 package com.alnedex.afinally.MVP
@@ -19,10 +20,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * images_id is sent as one string exactly as given, next to user_id, so any joining of several ids
- * must happen before construction.
+ * images_id holds the ids joined with commas, so any joining of several ids must happen before
+ * construction. Without a batchSize it is sent as one string exactly as given, next to user_id.
+ *
+ * A positive batchSize limits how many ids go into one request. The batches are sent in order, the
+ * view gets a single result, and the first batch that does not succeed ends the run. Confirmed
+ * batches are taken off images_id while more ids remain, so after a failure callDelete can be
+ * called again to continue with the ids that are not confirmed yet.
  */
-class DeleteMultPresenter(internal var vMultView: DeleteMultView? = null, internal var user_id: String, internal var images_id: String) {
+class DeleteMultPresenter(internal var vMultView: DeleteMultView? = null, internal var user_id: String, internal var images_id: String,
+                          private val batchSize: Int = 0) {
 
 
     fun callDelete() {
@@ -30,8 +37,8 @@
             vMultView!!.showDeleteMultViewProgressBar()
         }
 
-        // A fresh client with 120-second timeouts is built for each call, and nothing is cached
-        // between calls.
+        // A fresh client with 120-second timeouts is built for each callDelete and shared by its
+        // batches. Nothing is cached between one callDelete and the next.
         val okHttpClient = OkHttpClient()
         val retrofit = Retrofit.Builder()
                 .baseUrl(CommonUtilities.BASE_URL)
@@ -42,7 +49,27 @@
                         .writeTimeout(120, TimeUnit.SECONDS).build())
                 .build()
         val userApiService = retrofit.create<ApiServices>(ApiServices::class.java)
-        val call = userApiService.deleteUserImages(user_id, images_id)
+        sendNextBatch(userApiService)
+    }
+
+    /**
+     * Sends the ids at the front of images_id, at most batchSize of them, or the whole string when
+     * no batch size is set. The callback sends the next batch once this one is confirmed.
+     */
+    private fun sendNextBatch(userApiService: ApiServices) {
+        val batch: String
+        val remaining: String
+        if (batchSize > 0) {
+            // Blank entries are dropped so that no request is spent on an empty id.
+            val ids = images_id.split(",").filter { it.isNotBlank() }
+            batch = ids.take(batchSize).joinToString(",")
+            remaining = ids.drop(batchSize).joinToString(",")
+        } else {
+            batch = images_id
+            remaining = ""
+        }
+
+        val call = userApiService.deleteUserImages(user_id, batch)
         try {
             call.enqueue(object : Callback<DeleteMuliple> {
                 override fun onResponse(call: Call<DeleteMuliple>, response: Response<DeleteMuliple>) {
@@ -56,10 +83,16 @@
                         Log.e("message_deleteImage",userMessage)
 
 
-                        // A success value of "1" goes to onSuccess; any other value goes to onFail
-                        // with the message from the server.
+                        // A success value of "1" goes to onSuccess, or on to the next batch while
+                        // ids remain; any other value goes to onFail with the message from the
+                        // server.
                         if ("1".equals(userSuccess, ignoreCase = true)) {
-                            onSuccess(userSuccess, userMessage)
+                            if (remaining.isEmpty()) {
+                                onSuccess(userSuccess, userMessage)
+                            } else {
+                                images_id = remaining
+                                sendNextBatch(userApiService)
+                            }
                         } else {
                             onFail(userMessage)
                         }
